The post page for a board item is put together in two separate string-building steps. They sit far apart inside onCreate, and the screen-scale arithmetic between them is repeated. To see the final HTML order you have to read the header block, the display metrics and the style block together. Gather the page assembly in one place so it reads in order, with the exact same HTML output.

Right now onCreate builds the WebView's HTML in two passes. Soon after reading the extras it prepends a title header to `content`: a padded div with an h3 holding the HTML-encoded title, or the literal text "null" when the title is missing, and a one-pixel grey rule. About thirty lines later, after the views are looked up and the display width is read, it prepends a second block: the meta tags and a style element built from `width` and `padding`. The final page is therefore style, then header, then content, but the code states it in reverse and far apart. The only way to get the order right is to notice that the second prepend lands in front of the first. The comments try to make up for this ("This block goes in front of the title header"), which shows the layout is awkward.

Between the two passes, `1/webView.getScale()` is computed twice, once for `padding` and once for `width`. Inside the style block, the `max-width: ...px;` fragment is also spelled out three times, for the universal rule, the table rule and the img rule. Neither repetition is wrong, but a change to one rule has to be copied by hand to the others.

I want one private helper that takes the title, the raw content, the width and the padding and returns the whole page in reading order. onCreate then keeps only what belongs there: it reads the extras, sizes the page from the display, loads the result and sets up the WebView. I considered leaving the header where it is and pulling out only the style block. That would still leave two separate prepends with a hidden ordering between them, so the header moves into the helper too. The inverse scale becomes one local float. The repeated max-width fragment becomes one local string, used so that each rule produces exactly the characters it does today, including the missing space before `height` in the table rule. I deliberately leave the CSS itself alone, even the table rule that the universal rule already covers, because the output must stay byte for byte the same.

Take scale 2.0 on a 720-pixel display. Today the padding is (int)(0.5 * 10) = 5 and the width is (int)(0.5 * 720) - 10 = 350. With the shared `inverseScale` the float products are the same, so the results are again 5 and 350, and the style rules read `max-width: 350px;` in the same three places. With a null title, the header still shows "null", because the helper keeps the same ternary. With null content, plain concatenation still appends "null", as it does today.

`setTitle(title)` stays where it is. The call order around the WebView is unchanged: setUseWideViewPort and getScale happen before the page is sized, and the settings calls after loadDataWithBaseURL stay in place. The comments about encoding and element widths move onto the helper so they stay true. A test should compare the string passed to loadDataWithBaseURL before and after for a sample title with markup characters, a sample content, and a null title, and expect identical output.

@@ -63,13 +63,6 @@
 
         setTitle(title);
         
-        // The title is HTML-encoded before it is inserted, while content is appended as received,
-        // so its markup is rendered.
-        content = "<div style=\"padding:5px 1px 2px 1px;\">"
-				+"<h3 style=\"margin:0;margin-bottom:4px\">"+(title == null ? "null" : TextUtils.htmlEncode(title))+"</h3>"
-				+"<div style=\"height:1px;margin:0px;border-top:1px solid #eeeeee;\"></div>"
-				+"</div>"+content;
-        
         WebView webView = (WebView) findViewById(R.id.board_item_webview);
         commentButton = findViewById(R.id.board_item_comment);
         commentCountText = (TextView) findViewById(R.id.board_item_comment_count);
@@ -96,22 +89,14 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // limit the HTML content to the visible screen width at the current scale
-        int padding = (int)(1/webView.getScale() * 10);
         // Both values are screen pixels divided by the WebView scale, and the padding is taken off
         // both sides. For example, at scale 2.0 on a 720-pixel display the padding is 5 and the
         // width is 360 - 10 = 350.
-        int width = (int)(1/webView.getScale() * displayWidth) - padding*2;
+        float inverseScale = 1/webView.getScale();
+        int padding = (int)(inverseScale * 10);
+        int width = (int)(inverseScale * displayWidth) - padding*2;
 
-        // This block goes in front of the title header, so one max width caps every element,
-        // including tables and images, and images are centered as blocks.
-        content = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0 maximum-scale=2.0, user-scalable=1\">"
-        + "<style type=\"text/css\">"
-        + "* { max-width: " + width + "px; height :auto; clear: both; }"
-        + " table { max-width: " + width + "px;height :auto; }"
-        + " body { width:" + width+"px; padding:" + padding +"px; margin:0; border:0; }"
-        + " img { max-width: " + width+"px; height: auto; display: block; margin: auto; }"
-        +"</style>"+content;
+        content = buildPage(title, content, width, padding);
         
       // The HTML is passed as a string in UTF-8 rather than fetched from a URL.
       webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -119,6 +104,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
     }
+	
+	/**
+	 * Builds the page in reading order: a style block in which one max width caps every element,
+	 * including tables and images, and images are centered as blocks; then the title header; then
+	 * the content. The title is HTML-encoded before it is inserted, while content is appended as
+	 * received, so its markup is rendered.
+	 */
+	private String buildPage(String title, String content, int width, int padding){
+        String maxWidth = "max-width: " + width + "px;";
+        return "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0 maximum-scale=2.0, user-scalable=1\">"
+        + "<style type=\"text/css\">"
+        + "* { " + maxWidth + " height :auto; clear: both; }"
+        + " table { " + maxWidth + "height :auto; }"
+        + " body { width:" + width+"px; padding:" + padding +"px; margin:0; border:0; }"
+        + " img { " + maxWidth + " height: auto; display: block; margin: auto; }"
+        +"</style>"
+        + "<div style=\"padding:5px 1px 2px 1px;\">"
+        +"<h3 style=\"margin:0;margin-bottom:4px\">"+(title == null ? "null" : TextUtils.htmlEncode(title))+"</h3>"
+        +"<div style=\"height:1px;margin:0px;border-top:1px solid #eeeeee;\"></div>"
+        +"</div>"+content;
+	}
 	
 	/**
 	 * Opens the comment list for this post, which is identified by the board type code and the id
